The weekly image cache cleanup in StartupReceiver is harder to follow than it needs to be. The actual deletion sits under several levels of nested conditions, the preference key for the last cleanup time is spelled out twice, and the week is written as a bare millisecond count. A slip in either copy of the key would quietly break the once-a-week limit. Please simplify the cleanup so each reason to skip it is plain and each fixed value is stated once. Behaviour must stay exactly the same, including the stored key and when the time is saved.

clearImageCache does one small job, but its shape hides it. The interval and busy check wraps everything, the check on the cache directory wraps the rest, and a third condition on names wraps the loop, so the delete call ends up four blocks deep. Between the second and third conditions sits an anonymous FilenameFilter whose only statement is a startsWith test. To learn when the time is saved, I have to match closing braces and work out which of them the putLong call belongs to.

The repeated literal is the more practical weakness. The key "last_delete_cache_image_time" is typed once in the read and once in the write, and nothing ties the two together. If someone changed only one of them, the read would keep returning its default of 0L, the interval test would pass every time, and the limit would vanish without any error. The interval itself is 604800000L, which only the comment above it explains as a week. Naming both, along with the "thirdparty_" prefix, puts the fixed values of this cleanup in one spot at the top of the class. The key's text has to stay character for character, because installed devices already hold a value under it.

For the nesting I prefer early returns. The two outer conditions are pure reasons to stop, with no else branch and nothing after them, so inverting them is safe. The inversion needs care: "greater than the interval and not busy" becomes "at most the interval or busy". The order of evaluation survives too, since a recent cleanup still short-circuits before ActiveAppManager.isAppBusy is asked. I considered splitting the method into several private helpers, but once it is flat it reads from top to bottom, and helpers would only scatter about twenty lines.

The filter can go as well. Calling list() without an argument and testing the prefix inside the loop selects the same names, and it removes the anonymous class and the FilenameFilter import. The length check on names is redundant, because looping over an empty array does nothing. The null check has to stay, since list() returns null when the path is not a directory or cannot be read. I keep building the path from getAbsolutePath(), a slash and the name, so FileUtils.deleteFileOrDir receives the same string as before. Moving to listFiles() would also work, but it gains nothing here.

The boundary of the interval is worth checking with numbers. If now minus lastDeleteTime is exactly 604800000, the present test is false and nothing is swept; the new test is true and the method returns, so again nothing is swept. At 604800001 the present test passes, and the new guard lets the method continue, provided the app is not busy. With no stored time the default 0L makes the difference far larger than a week, so the first cleanup still goes ahead. If the clock has moved backwards the difference is negative, and both forms skip.

For the deletion, take a directory /data/cache/img holding "thirdparty_a.png" and "icon_b.png". Today the filter yields one name and the loop deletes /data/cache/img/thirdparty_a.png. With the prefix test in the loop, both names are visited, "icon_b.png" is passed over, and the same single path is deleted. In both cases the time is then saved.

When the time is saved is the part most easily broken. It must be written when the directory exists even if no name matches or list() returns null, and it must not be written when getCacheDir() gives null or a missing directory. The existing comment explains both cases in one block next to the write; with a separate early return for the missing directory, I split it so each half stands beside the code it describes.

Nothing outside the class can notice any of this, because the method is private and the new constants are too. A test should pin down the exact one-week boundary, the untouched stored time when the directory is missing, the saved time after a sweep that matches nothing, and that names without the prefix survive. It would probably have to go through onReceive and control the static helpers, whose test support still has to be checked.

@@ -21,13 +21,16 @@
 import com.xiaomi.market.util.ThreadUtils2;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.Objects;
 
 /**
  * Handles the boot completed broadcast.
  */
 public class StartupReceiver extends BroadcastReceiver {
+    private static final String PREF_LAST_CLEAR_TIME = "last_delete_cache_image_time";
+    private static final String THIRD_PARTY_PREFIX = "thirdparty_";
+    private static final long CLEAR_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
@@ -49,28 +52,27 @@
     private void clearImageCache() {
         long now = System.currentTimeMillis();
         // With no stored time the default is 0, so the first sweep is not held back.
-        long lastDeleteTime = PrefUtils.getLongWithDefault("last_delete_cache_image_time", 0L);
+        long lastDeleteTime = PrefUtils.getLongWithDefault(PREF_LAST_CLEAR_TIME, 0L);
         // At most once a week, and only while the market itself is not busy
-        if (((now - lastDeleteTime) > 604800000L)
-                && !ActiveAppManager.isAppBusy(AppGlobals.getApplication().getPackageName())) {
-            File cacheDir = ImageFetcher.getInstance().getCacheDir();
-            if (cacheDir != null && cacheDir.exists()) {
-                String[] names = cacheDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.startsWith("thirdparty_");
-                    }
-                });
-                if (names != null && names.length > 0) {
-                    for (String name : names) {
-                        FileUtils.deleteFileOrDir(cacheDir.getAbsolutePath() + "/" + name);
-                    }
+        if (now - lastDeleteTime <= CLEAR_INTERVAL_MS
+                || ActiveAppManager.isAppBusy(AppGlobals.getApplication().getPackageName())) {
+            return;
+        }
+        File cacheDir = ImageFetcher.getInstance().getCacheDir();
+        // When the directory is missing no time is saved, so the sweep is tried again on the next
+        // boot.
+        if (cacheDir == null || !cacheDir.exists()) {
+            return;
+        }
+        String[] names = cacheDir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(THIRD_PARTY_PREFIX)) {
+                    FileUtils.deleteFileOrDir(cacheDir.getAbsolutePath() + "/" + name);
                 }
-                // Saved even when no file matched, so an empty sweep still starts a new week. When
-                // the directory is missing nothing is saved, so the sweep is tried again on the
-                // next boot.
-                PrefUtils.putLong("last_delete_cache_image_time", now);
             }
         }
+        // Saved even when no file matched, so an empty sweep still starts a new week.
+        PrefUtils.putLong(PREF_LAST_CLEAR_TIME, now);
     }
 }
